Players who already hold echo_3 have no clean way to re-read the Kari chapter. Every replay starts with the "Sensing the lingering echoes" action-bar line, as if the echo were just found. Callers should be able to resend only the six story lines.

Right now the event path and the public execute(Entity) both reach the same private body. Once the ServerPlayer, ServerLevel and completed echo_3 checks pass, it sends seven messages. The first, "Sensing the lingering echoes", goes with true so it shows above the hotbar. The other six go to chat. Nothing records that the chapter was already shown, so a journal item or command that replays the story gets the discovery cue too. That cue reads oddly when the player is deliberately re-reading something they earned long ago.

I will add a public overload that takes the entity and a replay flag, and pass that flag into the private execute. The only behavioural difference is a condition on the action-bar send. The event handler and the existing execute(Entity) pass false, so both keep sending all seven messages. I prefer this to changing what execute(Entity) does, because the program probably relies on it. The procedures test builds a List<Consumer<Entity>> from EchoES3Procedure::execute, and that method reference must keep resolving to the one-argument form with today's output. A one-argument method is the only one that fits Consumer, so the new two-argument overload does not make the reference ambiguous. I also considered a separate method that sends only the chat lines. That would duplicate the completion check and six messages in a second block, which would drift from the event path over time.

The completion check stays ahead of everything. A replay for a player without echo_3 done, or for an entity that is not a ServerPlayer, still sends nothing. The comment above the action-bar send needs updating to say a replay skips it. A test should check that execute(player, true) delivers exactly six chat messages and nothing to the action bar, and that execute(player) and execute(player, false) still deliver seven.

For example, take a ServerPlayer with echo_3 done. Today execute(player) sends seven messages, starting with the action-bar line, and after the change it still does. The new execute(player, true) sends six chat lines, from "Echo III – Into the Forest" to "\"The forest teaches those who listen.\"". For a player whose echo_3 progress is not done, both calls send nothing.

@@ -28,25 +28,34 @@
 		// The comparison uses the full namespaced id, so an echo_3 from another namespace does not
 		// match.
 		if (event.getAdvancement().id().equals(Identifier.parse("echoesofbeinantheslateshrouds:echo_3")))
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Same completion check and messages as the event path, with no event attached.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Replays the chapter for a player who already holds echo_3. With replay set, the action-bar
+	 * line is left out and only the six chat lines are sent, so re-reading the story does not look
+	 * like a fresh discovery.
+	 */
+	public static void execute(Entity entity, boolean replay) {
+		execute(null, entity, replay);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean replay) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
 				&& _plr.getAdvancements()
 						.getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("echoesofbeinantheslateshrouds:echo_3"))).isDone()) {
 			// Only this first message passes true, which shows it above the hotbar rather than in
-			// chat.
-			if (entity instanceof ServerPlayer _player)
+			// chat. A replay skips it.
+			if (!replay && entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Sensing the lingering echoes"), true);
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Echo III – Into the Forest"), false);
